The tap screen can ask for two opposite things at once. If a coin still has to be lifted off when there is no result, the screen keeps the usual halo and the instruction to tap, with "Retira la moneda del telefono" in a banner underneath. During an operation that banner can also sit below "no retires la moneda". Make the screen give one clear request at a time. Keeping the coin in place wins during an operation. Removal gets its own unmistakable look, and screen readers should hear the request change. The result view keeps its removal banner.

The screen chooses its main content from two facts, whether an operation is running and whether there is an outcome, and treats everything else as "ready to tap". The need to remove the coin plays no part in that choice. It is handled afterwards, by a banner that appears whenever waitingForRemoval is true. The comment above the banner says so plainly: it is independent of busy and can appear alongside any content state. That independence is the cause of the problem, because two of the content states already say something about the coin.

Take a state with busy false, no outcome and waitingForRemoval true. Today the fallback branch draws the halo in the primary colour and the caller's instruction in bold, and then the banner says "Retira la moneda del telefono". If the caller passes something like "Acerca la moneda", the largest text asks for a coin to be brought near while a smaller one asks for it to be taken away. Under the new code the same state shows a single text, the removal request, in the place and style of the instruction, under a halo that has visibly changed.

The second case is busy true together with waitingForRemoval true. The present code shows the busy indicator with "Procesando... no retires la moneda" and then the banner telling the person to take the coin away. I don't know whether the state holder ever produces that pair, and that is worth checking, but the screen accepts it and would render a contradiction. Lifting a coin in the middle of an operation is the costlier mistake, so busy wins and the removal request waits until the operation ends. Nothing is lost: if the flag is still set when busy clears, the request appears then.

With an outcome present and no operation running, the banner is right as it stands. The card reports what happened, the banner says what to do next, and they don't compete. I keep that combination with the same text and in the same position after the info banner. The banner's condition therefore becomes narrower: removal is pending, nothing is running, and there is an outcome.

I consider the smallest remedy, which is to hide the halo and the instruction while removal is pending and leave the banner alone. It removes the contradiction, but it leaves an almost empty screen with a small notice, and the layout jumps when the halo returns. Using the same column for both requests keeps the cart description, the graphic and the text where they are, so only the meaning changes. The cart line also stays readable during removal, as it does now.

Another option is an enum for the phases, computed once and switched on. I decide against it because the outcome branch relies on the smart cast that comes from checking state.outcome for null directly in the when, and an enum would force a second null check or an assertion. One more branch in the existing when, before the fallback, would be possible too, but the two prompts share their whole structure. So the fallback calls one private composable that takes the state and the instruction and decides between the two texts itself.

The halo needs to stop looking like an invitation. Today it always uses the primary colour and always has the NFC waves inside. During removal I fade its colour towards onSurfaceVariant, which this screen already uses for secondary text, and swap the waves for an upward arrow that bobs gently. The fade takes 260 ms and is a float from 0 to 1 used to mix two theme colours, so it stays within the core animation package this file already imports from and works with either theme.

The ready state gains something to set it apart as well: two thin rings that leave the edge of the halo and fade as they grow. They share one cycle, half a turn apart. At a cycle value of 0.25 their phases are 0.25 and 0.75, so with a halo radius of 70 dp they are drawn at 75.5 dp and 86.5 dp, with alphas of about 0.26 and 0.09. The motion means "waiting for you", and its absence during removal is part of the signal. NfcWaves may have motion of its own, and I leave that component as it is.

The rings are drawn outside the 140 dp box, so their reach has to fit in the surrounding space. The halo has 28 dp of padding above it and the text has 24 dp of vertical padding below. A reach of 22 dp plus half of a 2 dp stroke comes to 23 dp, which touches neither the cart line nor the instruction. The layout size of the halo does not change, so the column measures as it did for a text of the same length.

The arrow has to stay inside its 52 dp canvas at the top of its movement. Its tip rests at 24% of the height and rises by at most 14%, so it reaches 10%. Half of a stroke of 9% is 4.5%, which leaves room. I use the same 9% proportion as the success mark so the two drawings look related.

Devices with system animations turned off deserve thought. An infinite animation should then rest at its end value. For the arrow that is simply the highest position, fully visible, because I move it back and forth and never fade it out. For the rings, the end value puts one of them at the edge of the halo at full strength and leaves the other halfway at half strength, which is harmless. The meaning never depends on movement, since the text and the icon both differ.

Both loops read their animated value inside the drawing lambda, so each frame only redraws and does not recompose the screen. Each loop also lives in its own composable, which is only present while its request is on screen. Nothing keeps ticking behind the busy indicator or the result card, and the ring loop ends as soon as removal starts.

Accessibility changes a little. The removal message now replaces the text of an existing element when there is no outcome, and a screen reader would not necessarily mention that. Marking the text as a polite live region makes the change audible without interrupting other speech. It also works in the other direction: once the coin is lifted, the caller's instruction is announced again, which is the moment the person can act. The graphics stay decorative.

The parameters and defaults of TapScreen stay the same, but callers should know that their instruction is not displayed while removal is pending; if one of them already swaps that text itself, the swap probably becomes redundant. Tests should pin down the combinations of the three inputs: removal alone shows the removal text exactly once and no instruction; removal with busy shows only the busy message; removal with an outcome shows the card and the banner; no removal shows the instruction. A further test can clear the flag and check that the instruction comes back. Since the loops never end, tests need to control the clock by hand and not wait for idleness.

@@ -2,6 +2,12 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -35,6 +41,10 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,9 +62,10 @@
 import kotlin.math.roundToLong
 
 /**
- * Pantalla de toque: mientras [UiState.busy] pide mantener la moneda apoyada y con
- * [UiState.waitingForRemoval] avisa de que hay que retirarla. El título y la instrucción los da
- * el llamador.
+ * Pantalla de toque. Hace una sola petición sobre la moneda cada vez: mientras [UiState.busy] pide
+ * mantenerla apoyada; si no, con [UiState.waitingForRemoval] pide retirarla, y en otro caso
+ * muestra la instrucción de apoyarla. El título y la instrucción los da el llamador; la
+ * instrucción no se muestra mientras haya que retirar la moneda.
  */
 @Composable
 fun TapScreen(
@@ -79,27 +90,43 @@
         ) {
             if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.displayLarge, modifier = Modifier.fillMaxWidth())
             if (state.error != null) MessageBanner(state.error, isError = true)
-            // Busy takes precedence over a result, so no outcome card is shown while an operation
-            // is in progress.
+            // Busy takes precedence over a result and over a pending removal, so while an operation
+            // is in progress the only request is to keep the coin in place.
             when {
                 state.busy -> BusyIndicator("Procesando... no retires la moneda")
                 state.outcome != null -> OutcomeCard(state.outcome)
-                else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Qué se va a cargar, a la vista mientras se apoya la moneda.
-                    if (!state.cart.isEmpty) {
-                        Text(state.cart.describe(), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    NfcHalo(Modifier.padding(top = 28.dp))
-                    Text(instruction, style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold), textAlign = TextAlign.Center, modifier = Modifier.padding(vertical = 24.dp))
-                }
+                else -> CoinPrompt(state, instruction)
             }
             if (state.info != null) MessageBanner(state.info)
-            // This banner is independent of busy, so it can appear alongside any content state.
-            if (state.waitingForRemoval) MessageBanner("Retira la moneda del telefono")
+            // Only next to a result: without one, the prompt itself asks for the removal, and
+            // while busy the coin has to stay where it is.
+            if (state.waitingForRemoval && !state.busy && state.outcome != null) MessageBanner(REMOVE_COIN)
         }
         // The done button appears only once there is a result. Until then, only going back is
         // offered.
         BottomActions { if (state.outcome != null) BigButton(doneLabel, onDone) else SecondaryButton(backLabel, onBack) }
+    }
+}
+
+private const val REMOVE_COIN = "Retira la moneda del telefono"
+
+/** Lo que se pide hacer con la moneda cuando no hay operación ni resultado: apoyarla, con la
+ * instrucción del llamador, o retirarla si todavía hay que hacerlo. Nunca las dos cosas. */
+@Composable
+private fun CoinPrompt(state: UiState, instruction: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Qué se va a cargar, a la vista mientras se apoya o se retira la moneda.
+        if (!state.cart.isEmpty) {
+            Text(state.cart.describe(), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        NfcHalo(state.waitingForRemoval, Modifier.padding(top = 28.dp))
+        // The request changes in place, so a polite live region lets a screen reader announce it.
+        Text(
+            if (state.waitingForRemoval) REMOVE_COIN else instruction,
+            style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }.padding(vertical = 24.dp),
+        )
     }
 }
 
@@ -180,20 +207,64 @@
     }
 }
 
-/** El indicador de estar listos para tocar: un halo traslúcido, un aro y, dentro, otro disco
- * traslúcido con las ondas NFC, todo en el color primario del tema. */
-@Composable
-private fun NfcHalo(modifier: Modifier = Modifier) {
-    val accent = MaterialTheme.colorScheme.primary
-    // Modifier order matters here. The faint halo fills the full 140 dp, and the ring and inner
-    // disc sit inside the 14 dp padding, at 112 dp.
-    Box(
-        modifier
-            .size(140.dp)
-            .background(accent.copy(alpha = 0.10f), CircleShape)
-            .padding(14.dp)
-            .border(3.dp, accent, CircleShape)
-            .background(accent.copy(alpha = 0.18f), CircleShape),
-        contentAlignment = Alignment.Center,
-    ) { NfcWaves(Modifier.size(52.dp), accent) }
-}
+/** El indicador de la moneda: un halo traslúcido, un aro y, dentro, otro disco traslúcido. Listo
+ * para tocar, va en el color primario, con las ondas NFC y anillos que se expanden; con
+ * [removing] se apaga a un tono neutro y una flecha indica que hay que retirar la moneda. */
+@Composable
+private fun NfcHalo(removing: Boolean, modifier: Modifier = Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    // 0 is ready and 1 is removal. The colour fades between both instead of jumping.
+    val muted = animateFloatAsState(if (removing) 1f else 0f, tween(260))
+    val accent = lerp(scheme.primary, scheme.onSurfaceVariant, muted.value)
+    Box(modifier.size(140.dp), contentAlignment = Alignment.Center) {
+        if (!removing) HaloRipples(accent, Modifier.fillMaxSize())
+        // Modifier order matters here. The faint halo fills the full 140 dp, and the ring and
+        // inner disc sit inside the 14 dp padding, at 112 dp.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(accent.copy(alpha = 0.10f), CircleShape)
+                .padding(14.dp)
+                .border(3.dp, accent, CircleShape)
+                .background(accent.copy(alpha = 0.18f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (removing) LiftArrow(accent, Modifier.size(52.dp)) else NfcWaves(Modifier.size(52.dp), accent)
+        }
+    }
+}
+
+/** Dos anillos que salen del borde del halo y se desvanecen al crecer, a medio ciclo uno de otro. */
+@Composable
+private fun HaloRipples(color: Color, modifier: Modifier = Modifier) {
+    val cycle = rememberInfiniteTransition().animateFloat(0f, 1f, infiniteRepeatable(tween(2200, easing = LinearEasing)))
+    Canvas(modifier) {
+        // The rings are drawn outside the canvas. The reach stays below the padding around the
+        // halo, so they never touch the texts.
+        val reach = 22.dp.toPx()
+        repeat(2) { index ->
+            val phase = (cycle.value + index / 2f) % 1f
+            drawCircle(color, radius = size.minDimension / 2f + reach * phase, alpha = 0.35f * (1f - phase), style = Stroke(2.dp.toPx()))
+        }
+    }
+}
+
+/** Una flecha hacia arriba que sube y baja suavemente: la moneda se retira del teléfono. */
+@Composable
+private fun LiftArrow(color: Color, modifier: Modifier = Modifier) {
+    // It moves back and forth and never fades, so it is still readable with animations disabled.
+    val lift = rememberInfiniteTransition().animateFloat(0f, 1f, infiniteRepeatable(tween(700, easing = FastOutSlowInEasing), RepeatMode.Reverse))
+    Canvas(modifier) {
+        val rise = size.height * 0.14f * lift.value
+        val tip = size.height * 0.24f - rise
+        val wings = size.height * 0.48f - rise
+        val arrow = Path().apply {
+            moveTo(size.width * 0.5f, size.height * 0.86f - rise)
+            lineTo(size.width * 0.5f, tip)
+            moveTo(size.width * 0.26f, wings)
+            lineTo(size.width * 0.5f, tip)
+            lineTo(size.width * 0.74f, wings)
+        }
+        drawPath(arrow, color, style = Stroke(size.minDimension * 0.09f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
